Changing the push setting gives the caller only the server's message text. That text does not say which state the server now holds, and if the connection drops before the answer arrives, the caller gets an error although the change may well have been stored. A settings screen can then show the wrong position. Please offer a way to change the push state that also reports the state the server holds afterwards, and that settles a lost answer where it can. Refusals must still surface as errors, and the existing calls must behave as they do today.

setPushState sends an Int and returns whatever transformMessage gives back, which its own comment describes as the server's message and not a payload. So the one thing a settings screen wants to know after a switch is flipped, the state now in force, is not in the result. getPushState does return that value, as an Int payload, but nothing ties the two together. BasicViewModel calls setPushState(state) in one place and getPushState() in another, so joining them is left to whoever writes the screen.

The worse case is the interrupted write. A request that changes a setting can reach the server and be stored, while the answer is lost to a timeout or a dropped connection. setPushState catches nothing, so the caller gets the exception and will most naturally read it as "not changed". That reading is a guess. For a plain read, a lost answer costs nothing but the data; for this write, it leaves client and server possibly disagreeing about whether notifications are on.

I want an additional operation, changePushState, that sends the state and then asks the server what it holds. It returns a small PushStateChange with the requested state, the stored state and the message, plus a confirmed property that is true only when stored equals requested. I build it from setPushState and getPushState themselves, so both halves keep their present unwrapping and no second copy of the service call appears. The cost is that each half creates its own service through RetrofitClient, exactly as two separate calls from a view model would.

The obvious alternative is to make setPushState itself do the read. I reject that because it returns a String, callers already rely on it, and an extra request would bring new failures into a call that has only one today. Another option is to return just the Int from the new operation. That would drop the message and leave no way to express "accepted, but the state could not be read back", which is a real outcome here.

The failures need to be kept apart. An IOException from the write means the answer is missing, so I go on to read the state. Anything else from the write passes straight through: a refusal by the server is a definite answer, and there is nothing to settle by reading. Refusals probably arrive as a ResultException, and I have to check that this type does not extend IOException, because otherwise a refusal would be mistaken for a lost answer. Cancellation should not be an IOException either, so a cancelled screen would stop the operation and not trigger a further request.

The second request can fail too, and what that means depends on the first. If the write was answered, the message is in hand and the change was accepted, so an IOException from the read becomes a result with a null stored value. Throwing there would tell the caller the change failed, which is the very mistake I am trying to remove. If the write's answer was lost and the read is also cut off, nothing is known at all. Then I throw the write's exception, with the read's one attached as suppressed, so an offline device still ends in an error about the change it asked for. A refusal of the read, for instance because the session has ended, is passed on in both cases.

Take a server that holds 0 and a caller that asks for 1, with the connection dropping after the server has stored the value. Today setPushState(1) throws the IOException, and the caller does not know that the server now holds 1. With changePushState(1) the write fails the same way, the read returns 1, and the result has requested 1, stored 1, message null and confirmed true. If the request never arrived but the read gets through, stored is 0 and confirmed is false, so the screen can go back to 0 on firm ground.

Two limits are worth stating. A write that timed out may still be under way when the read is answered, so confirmed describes the moment of the read and is no promise about later. Also, a null stored makes confirmed false without meaning that the change was refused, and the comment on the property has to say so. I also assume that both calls use the same numbering for the state. That is probably so, given that both are plain Ints for one setting, but it should be checked against the service.

I considered sending the state again when the read shows the old value. Setting a fixed state twice is harmless in principle, but a hidden second write makes the operation longer and can overtake a newer choice by the user. The result gives the caller all it needs to decide on that. The header comment also has to change, since it says that every suspend method awaits one call, and the comments on the two existing push methods should point to the new one.

Tests should pin down each path with a service whose answers can be controlled: answered write and successful read, lost write with a matching read, lost write with a differing read, answered write with a broken read giving a null stored and the message kept, and both broken giving the write's exception with the other suppressed. One more should show that a refused write is passed on and no read follows. setPushState and getPushState keep their signatures and bodies, so their callers compile and get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Fetches version, user, question, executor and push-setting data from BasicService for the basic
- * screens, and posts feedback. Every suspend method creates the service through RetrofitClient,
- * awaits one call and unwraps the response with the base-class helpers. The feedback method uses
- * an RxJava chain instead.
+ * screens, and posts feedback. Every suspend method but one creates the service through
+ * RetrofitClient, awaits one call and unwraps the response with the base-class helpers. The
+ * exception is changePushState, which sends a push state and then reads back what the server
+ * holds, using the two single-call methods. The feedback method uses an RxJava chain instead.
  */
 package com.welvato.peoplesafe.model.repository
 
@@ -16,6 +17,24 @@
 import com.welvato.peoplesafe.model.remote.RetrofitClient
 import com.welvato.peoplesafe.model.remote.RxSchedulers
 import com.welvato.peoplesafe.model.remote.api.BasicService
+import java.io.IOException
+
+/**
+ * What is known after a push state change was sent.
+ *
+ * @property requested the state that was sent
+ * @property stored the state the server reported afterwards, or null if it could not be read
+ * @property message the server's answer to the change, or null if that answer was lost
+ */
+data class PushStateChange(val requested: Int, val stored: Int?, val message: String?){
+
+    /**
+     * True only if the server reported the requested state. When [stored] is null this is false,
+     * although the server did accept the change.
+     */
+    val confirmed: Boolean
+        get() = stored == requested
+}
 
 class BasicRepository(context: Context) : BaseRepository(){
 
@@ -72,7 +91,8 @@
     }
 
     /**
-     * The push state comes back as the response payload, an Int.
+     * The push state comes back as the response payload, an Int. changePushState also uses this
+     * to find out which state the server holds after a change.
      */
     suspend fun getPushState(): Int{
         return RetrofitClient.create<BasicService>(BasicService::class.java).let {
@@ -82,6 +102,7 @@
 
     /**
      * This uses transformMessage, so the String returned is the server's message, not a payload.
+     * Use changePushState to learn which state the server holds afterwards.
      */
     suspend fun setPushState(state: Int): String{
         return RetrofitClient.create<BasicService>(BasicService::class.java).let {
@@ -89,4 +110,38 @@
         }
     }
 
+    /**
+     * Sends the state and then reads back what the server holds. If the answer to the change is
+     * lost, the state read back tells whether the change was stored all the same.
+     *
+     * A refusal of either call is thrown as it is by setPushState and getPushState. An
+     * IOException is thrown only if neither call got an answer.
+     */
+    suspend fun changePushState(state: Int): PushStateChange{
+        val message = try {
+            setPushState(state)
+        } catch (lost: IOException) {
+            return PushStateChange(state, readPushStateAfter(lost), null)
+        }
+        return try {
+            PushStateChange(state, getPushState(), message)
+        } catch (e: IOException) {
+            // The change was accepted, only the state in force stays unknown.
+            PushStateChange(state, null, message)
+        }
+    }
+
+    /**
+     * Reads the push state after the answer to a change was lost. If the read is cut off too,
+     * the error of the change is thrown, as nothing is known about its outcome.
+     */
+    private suspend fun readPushStateAfter(lost: IOException): Int{
+        return try {
+            getPushState()
+        } catch (e: IOException) {
+            lost.addSuppressed(e)
+            throw lost
+        }
+    }
+
 }
